A user-defined hanging can only tell a caller whether a name is still free for the patient. When it is taken, the caller has to make up an alternative and check again. Offer a public suggestUniqueName(String) that returns a free name unchanged and otherwise a numbered variant that is free, continuing an existing short number such as "(2)". Existing uniqueness checks must answer as before.

The only help this class gives with a name clash is isNameUnique, which takes a name and answers true or false. Its comment says it compares against other user-defined hangings of the same patient, by visible name, and that any name counts as unique when there is no patient representation. That is enough to reject a name but not to propose one. Anything that wants to offer the user a usable name has to invent a numbering scheme and loop over the check itself, and two such places would easily number differently.

The numbering belongs next to the check, because this class already decides what a clash is. I build suggestUniqueName purely on isNameUnique instead of walking the patient's hangings a second time, so both always follow the same rule, including the case without a patient representation, where the requested name simply comes back. Making isNameUnique or setName rename silently is the other option, but that would change what present callers get. HangingFactory and HangingUtil already create and refill these runtimes, and they should see no difference, so the proposal stays something a caller asks for explicitly.

Take "CT Thorax" when another user-defined hanging already carries it. Today the caller learns false and nothing more; with the new method it gets "CT Thorax (2)", or "CT Thorax (3)" if the second is taken as well. Asking for a taken "CT Thorax (2)" should not produce "CT Thorax (2) (2)", so a trailing counter is split off and counting goes on from there, giving "CT Thorax (3)". A free name is returned exactly as passed, even if it ends in a number.

The counter pattern accepts one to three digits only. A taken "Follow-up (2024)" most likely carries a year, and turning it into "Follow-up (2025)" would be misleading, so it becomes "Follow-up (2024) (2)". The short limit also means the parsed number cannot overflow an int. The pattern requires some text before the bracket, so a name that is just "(2)" is treated as a plain name and becomes "(2) (2)". The loop ends because each round tries a different name and a patient has only finitely many hangings to clash with. Since the check looks at other hangings only, a hanging's own current name is not a clash and comes back unchanged.

A test should pin down the free name, the first clash, a clash on an already numbered name, a gap-free run over several taken numbers, and the four-digit case. The comparison is by visible name, while a caller will probably hand the result to setName; whether the visible name derived there can differ from the name passed in still has to be checked by whoever wires this into an editor.

@@ -17,7 +17,14 @@
 import com.renvorio.pacs.impaxee.hanging.model.xml.HangingProtocol;
 import com.renvorio.pacs.impaxee.splitsort.model.ISplitAndSortRuntime;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserDefinedHangingProtocolRuntime extends SinglePatientHangingProtocolRuntime {
+
+	// A name ending in a counter, as in "CT Thorax (2)". Longer numbers, such as a year, belong to
+	// the name itself.
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s*\\((\\d{1,3})\\)"); //$NON-NLS-1$
 
 	public UserDefinedHangingProtocolRuntime(IStudyContainer studyContainer, HangingProtocol hangingProtocol,
 	                                         ISplitAndSortRuntime splitAndSortRuntime) {
@@ -69,6 +76,31 @@
 		return HangingUtil.editUserDefinedHanging(this);
 	}
 
+	// Returns the given name if it is unique in the sense of isNameUnique, otherwise the next
+	// numbered variant of it that is. Does not rename this hanging.
+	public String suggestUniqueName(String name) {
+		if (isNameUnique(name)) {
+			return name;
+		}
+
+		// Counts on from a counter the name already has instead of appending a second one.
+		String baseName = name;
+		int counter = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			counter = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		String candidate;
+		do {
+			candidate = baseName + " (" + counter + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			counter++;
+		} while (!isNameUnique(candidate));
+
+		return candidate;
+	}
+
 	@Override
 	public boolean isNameUnique(String name) {
 
